The player screen is left on display when it cannot use the media playback service. If bindService reports failure, the service returns a null binding, the binder has an unexpected type, or the binding later dies, nothing reacts. The user then faces a full-screen player with no working dispatcher behind it, and back presses may do nothing either, because they only go to the view model. In all four cases the activity should close itself, as it already does when the binder supplies no dispatcher. Closing must run only once, even if several of these signals arrive.

The activity depends on the binder from MediaPlaybackService, because initPlayerDispatcherIo receives its argument from createPlayerDispatcherIo. Only one failure on that route is handled today: when createPlayerDispatcherIo returns null, onServiceConnected calls finish(). The other ways of having no working dispatcher are ignored. onCreate stores the result of bindService in isMediaServiceBound and carries on, a binder that is not a PlayerDispatcherIoBinder just returns, and onNullBinding and onBindingDied have empty bodies.

The back button does not reliably rescue the user. The callback registered in onCreate replaces the default behaviour, so closing depends on how the view model handles BackPressed. Without a dispatcher the view model probably has nowhere to send that action, although its handling still has to be checked. For the same reason I do not want these failures to dispatch BackPressed themselves. They need a direct finish(), which is what the null dispatcher case already uses.

I put the decision in one small private function, finishWithoutService, and call it from all five failure points, including the existing null dispatcher case. It returns early when isFinishing is true and otherwise calls finish(). The guard matters because finish() is overridden here and may start MainTabbedActivity. A service callback that arrives while the activity is already closing would otherwise run that override a second time. I keep the guard out of finish() itself, so that its other callers behave exactly as they do now.

Take bindService returning false. Under the present lines isMediaServiceBound becomes false, onCreate goes on to register the back callback, and no later step notices the failure. Under the new lines the same false value leads straight to finishWithoutService. isFinishing is still false at that moment, so finish() runs. I let onCreate continue after that instead of returning, since registering the back callback on a closing activity is harmless. The flag stays false, so the rule that onDestroy unbinds only a registered connection still holds.

Now take a binding that dies during playback. At present onBindingDied does nothing, so the view model keeps a dispatcher whose service connection will never come back. With the change, the activity closes if isFinishing is false. If the user has already closed the player and isFinishing is true, the callback returns without any effect. In the null binding and dead binding cases isMediaServiceBound stays true, which is right, because Android still expects unbindService for such a connection.

The obvious alternative for a dead binding is to unbind and bind again. That is a larger change: a successful connection starts the flow collectors, so a second one in the same activity would need the first set stopped, or each event would be handled twice. Closing is predictable and matches the existing null dispatcher behaviour. I leave onServiceDisconnected alone on purpose, because after a plain disconnect the binding remains active and Android can call onServiceConnected again.

The comments have to follow the behaviour. The one above onServiceConnected says that a binder of another type is ignored, and those above onNullBinding and onBindingDied say that they are left empty, so all three are rewritten. One limit remains: onNullBinding and onBindingDied exist only on newer Android versions, so older devices gain only the checks on the bindService result and on the binder type. I also want to check the route back through MainTabbedActivity. It launches the player whenever isPlayerOpenFlo emits true, so a service that fails every time could probably reopen the player if that flow is not reset. The null dispatcher case already carries the same risk.

A test should cover each failure separately: bindService returning false, a plain Binder passed to onServiceConnected, onNullBinding, and onBindingDied. Each should leave isFinishing true. Another test should call onBindingDied after the activity has finished and assert that MainTabbedActivity is not started again. The success case should confirm that a valid PlayerDispatcherIoBinder with a non-null dispatcher still reaches initPlayerDispatcherIo and leaves the activity open.

@@ -91,6 +91,10 @@
         // connection is declared further down, but property initializers run at construction, so
         // it is already set by the time onCreate binds.
         isMediaServiceBound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!isMediaServiceBound) {
+            // No connection callback can be expected now, so no dispatcher will ever arrive.
+            finishWithoutService()
+        }
 
         // Registering this callback stops the default back behaviour from finishing the activity,
         // so closing depends on how the view model handles BackPressed.
@@ -179,6 +183,17 @@
      */
     private fun finishPlayer() {
         viewModel.dispatchNavigationAction(PlayerNavigationAction.BackPressed)
+    }
+
+    /**
+     * Closes the player when MediaPlaybackService cannot supply a working dispatcher. This calls
+     * finish directly, because BackPressed relies on the view model, which may have no dispatcher
+     * to act on. The isFinishing check keeps a late service callback from running the overridden
+     * finish, and so possibly starting MainTabbedActivity, a second time.
+     */
+    private fun finishWithoutService() {
+        if (isFinishing) return
+        finish()
     }
 
     private fun setFullscreenMode() {
@@ -244,15 +259,18 @@
 
     // Hands the player dispatcher from MediaPlaybackService to the view model and starts collecting its events
     private val connection = object : ServiceConnection {
-        // A binder of any other type is ignored, and no collectors start. A null dispatcher
-        // finishes the activity. The flows are collected only after initPlayerDispatcherIo, so no
-        // handler runs before the dispatcher is set.
+        // A binder of any other type or a null dispatcher finishes the activity, and no collectors
+        // start. The flows are collected only after initPlayerDispatcherIo, so no handler runs
+        // before the dispatcher is set.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // We've bound to MediaPlaybackService, cast the IBinder and set the
             // pipe connection with the service
-            val binder = service as? PlayerDispatcherIoBinder ?: return
+            val binder = service as? PlayerDispatcherIoBinder ?: run {
+                finishWithoutService()
+                return
+            }
             val dispatcherIo = binder.createPlayerDispatcherIo(deviceInfo.isTv) ?: run {
-                finish()
+                finishWithoutService()
                 return
             }
             viewModel.initPlayerDispatcherIo(dispatcherIo)
@@ -306,17 +324,16 @@
             }
         }
 
-        // Left empty: a null binding leaves the view model's dispatcher and collectors as they
-        // are.
+        // The service returned no binder, so onServiceConnected will not run for this binding.
+        // isMediaServiceBound stays true, because the connection must still be unbound.
         override fun onNullBinding(name: ComponentName) {
-
-        }
-
-        // Left empty: a binding that dies leaves the view model's dispatcher and collectors as
-        // they are.
+            finishWithoutService()
+        }
+
+        // A dead binding never reconnects, so the dispatcher held by the view model is of no
+        // further use. isMediaServiceBound stays true here as well.
         override fun onBindingDied(name: ComponentName) {
-
-
+            finishWithoutService()
         }
 
         // Left empty: a disconnect does not reset isMediaServiceBound, so onDestroy still unbinds.
